The block that `notificationEpisodeTask` builds is harder to follow than its two small jobs deserve. Each branch casts the episode manager twice and puts nearly every argument in a one-use local, and nothing at the branch itself says that kind 0 means archiving. Make the code read as look up, act, report, with the archive kind recognisable by name. Callers, both episode actions and the tracked events must keep behaving as they do now.

Both branches of the block do the same three things: find an episode, change its state and post an event. That shape is buried. Each branch casts `receiver.episodeManager` to `EpisodeManagerImpl` for the lookup, then reads the property again and casts it a second time for the action. Around those casts are locals such as `playbackManager`, `eventHorizon` and `sourceView`, each used exactly once. The real differences between the branches, which are the lookup, the arguments and the uuid in the event, are hard to spot.

The cast can move above the `when`, because each branch already performs it as its first step. A manager of another type therefore fails for every kind before any lookup, just as it does now. The only difference is that the property is read once per run instead of twice when an episode is found. The cast must stay inside the suspend block, because placing it in the function body would make it run when the task is built rather than when it is executed.

I considered merging the branches further, with one shared lookup and one shared post at the end. The code argues against it. Kind 0 goes through `episodeDao.findByUuid` and the other kinds go through `findEpisodeByUuid`, and the two results probably have different types. The two events probably have only a loose common type as well. A shared path would need type checks or lambdas that cost more than the few lines they save, so I keep two explicit branches and shorten each one.

The literal 0 becomes a private constant, `ARCHIVE_KIND`. It is an `Int`, because the `when` compares `kind.toInt()`. The parameter stays a `Byte`, so callers are unaffected. I leave the `else` branch as a catch-all and do not give the played action a single value, since every non-zero kind marks the episode as played today and narrowing that would change results.

Take kind 0 with uuid "a1" and a stored episode. The present lines look it up through the DAO, call `archiveEpisode` with `true, false`, and post an `EpisodeArchivedEvent` carrying `episode.uuid`. The new lines make the same calls with the same values. With kind 1 and "a1", both forms call `markAsPlayed` with the podcast manager and `false`, then post an `EpisodeMarkedPlayedEvent` carrying `episodeUuid`. If the lookup returns null, both forms do nothing further. I keep the two different uuid sources as they are, because switching one would be a separate decision about the events.

One ordering detail shifts: `receiver.eventBus` is now read after the event is built instead of before. Both still happen after the state change, so an action that throws still posts nothing. A test should pin down the action arguments and the single event for kind 0 and for a non-zero kind, the action coming before the post, and the absence of both when no episode is found. It should also run a kind such as 5, to confirm that unlisted values still mark the episode as played.

@@ -8,6 +8,9 @@
 import au.com.cytera.pocketcasts.repositories.sync.NotificationBroadcastReceiver
 import kotlinx.coroutines.CoroutineScope
 
+/** The kind that archives the episode; every other kind marks it played. */
+private const val ARCHIVE_KIND = 0
+
 /**
  * Episode work started from a notification: kind 0 looks up a podcast episode,
  * any other kind looks up any episode, and both report the action afterwards.
@@ -17,34 +20,26 @@
     episodeUuid: String,
     kind: Byte
 ): suspend CoroutineScope.() -> Unit = {
+    // Every kind works on the concrete manager, so the cast is done once, when the task runs.
+    val episodeManager = receiver.episodeManager as EpisodeManagerImpl
     when (kind.toInt()) {
-        0 -> {
+        ARCHIVE_KIND -> {
             // The archived event carries the found episode's uuid.
-            val episode = (receiver.episodeManager as EpisodeManagerImpl).episodeDao.findByUuid(episodeUuid)
+            val episode = episodeManager.episodeDao.findByUuid(episodeUuid)
             if (episode != null) {
-                val episodeManager = receiver.episodeManager
-                val playbackManager = receiver.playbackController
-                (episodeManager as EpisodeManagerImpl).archiveEpisode(episode, playbackManager, true, false)
-                val eventHorizon = receiver.eventBus
-                val uuid = episode.uuid
-                val sourceView = receiver.sourceContext.sourceView
-                val event = EpisodeArchivedEvent(sourceView, uuid)
-                eventHorizon.tracker.post(event)
+                episodeManager.archiveEpisode(episode, receiver.playbackController, true, false)
+                val event = EpisodeArchivedEvent(receiver.sourceContext.sourceView, episode.uuid)
+                receiver.eventBus.tracker.post(event)
             }
         }
         else -> {
             // Unlike the archive branch, this one also passes the podcast manager. The event
             // reports the uuid given to the task rather than the found episode's.
-            val episode = (receiver.episodeManager as EpisodeManagerImpl).findEpisodeByUuid(episodeUuid)
+            val episode = episodeManager.findEpisodeByUuid(episodeUuid)
             if (episode != null) {
-                val episodeManager = receiver.episodeManager
-                val playbackManager = receiver.playbackController
-                val podcastManager = receiver.podcastManager
-                (episodeManager as EpisodeManagerImpl).markAsPlayed(episode, playbackManager, podcastManager, false)
-                val eventHorizon = receiver.eventBus
-                val sourceView = receiver.sourceContext.sourceView
-                val event = EpisodeMarkedPlayedEvent(sourceView, episodeUuid)
-                eventHorizon.tracker.post(event)
+                episodeManager.markAsPlayed(episode, receiver.playbackController, receiver.podcastManager, false)
+                val event = EpisodeMarkedPlayedEvent(receiver.sourceContext.sourceView, episodeUuid)
+                receiver.eventBus.tracker.post(event)
             }
         }
     }
